MainScreenBinding keeps two layout forms in one class. Most of its fields are typed Object and hold different types depending on `mode`. Callers must cast each field themselves and remember which form they hold. A wrong guess shows up as a ClassCastException far from its cause, or, when the cast is to a common supertype, it passes silently. On top of that, `mode` is public and writable, so nothing guarantees it still describes the stored objects.

The class should offer typed, mode-checked access to every field whose type depends on the form. A wrong-form read should fail at once with a clear message naming the field and both modes, and the form should be fixed once the binding is constructed. Existing field reads must keep working unchanged.

The class merges two view-binding forms into one type. `inflateMain` feeds the mode-0 constructor and `inflateDetail` feeds the mode-1 constructor. Both constructors write into the same set of public fields typed Object. The field javadocs spell out what each slot holds per mode. For about half the fields the answer differs. `bindingSection` is a TabLayout in mode 0 and a ContentBinding in mode 1. `firstText` is a ViewPager or a TextView. `leftImage` is a BottomNavigationView or an ImageView. `contentFrame`, `rightImage` and `guideline` hold TemplateStorage bindings in mode 0 but a FrameLayout, an ImageView and a Guideline in mode 1. The rest of the fields hold the same type in both forms.

The screens that use this class do the casting themselves. One casts `bindingSection` to ContentBinding, another casts `leftImage` and `rightImage` to ImageView. Those reads are only right because the caller happens to hold a binding built by `inflateDetail`. Nothing in the type system or in the class ties a cast to the form. The mode-1 constructor javadoc already admits the consequence: a mode-0 cast such as `bindingSection` to TabLayout throws ClassCastException on this form. That exception names two classes, not the field or the mode, and it is raised at whatever line in the activity did the cast.

There is a quieter failure too. A caller that casts to a shared supertype gets no error at all. Reading `firstText` as a View works in both modes but yields a ViewPager on one binding and a TextView on the other. Such a read goes on to do the wrong thing without any signal.

The second weakness is `mode` itself. It is `public int mode`, and the comment in the mode-0 constructor says it outright: outside code can change it after construction, and casts chosen by the new mode would then no longer match the stored objects. Any check built on `mode` is only as good as `mode`'s truthfulness. So the first part of the work is to make it `public final int mode`. Both constructors already assign it exactly once as their first statement, so the compiler accepts that. `getDataSource` and `getRoot` only read it. The callers in the program read fields and never assign `mode`, so the change costs them nothing. It is the one difference a caller could notice: any code that wrote `mode` would stop compiling, and that is the intent.

With `mode` fixed, I add typed getters, one per mode-dependent field per form. Each getter first calls a small private helper that compares `this.mode` with the expected form. On a mismatch the helper throws IllegalStateException with a message built from the field name, the expected mode and the actual mode. On a match the getter does exactly the cast a caller would have written and returns the stored object. The mode-0 set covers the BottomNavigationView, the three TemplateStorage bindings, the ExpressionStateWriter, the `com.google.android.material.datepicker.d` object, the ClockCardBinding, the TabLayout, the ViewPager and the RecyclerView. The mode-1 set covers the two side ImageViews, the extra ConstraintLayout, the FrameLayout, the second and third icon ImageViews, the Guideline, the ContentBinding and the two TextViews. That is ten per form, which is every field whose javadoc names two different types.

I leave out getters for the fields that hold one type in both forms: `adWidget`, `topIcon`, `firstIcon`, `topLayout`, `bottomLayout`, `containerLayout`, `titleView2`, `labelText`. A raw cast on those is already correct whatever the mode, so a mode check would add nothing.

I put the mode-0 getters right after the mode-0 constructor and the mode-1 getters right after the mode-1 constructor. A reader then finds each form's field assignments and its typed reads side by side. The helper sits next to `getRoot`, with the other mode-aware code.

The code suggests other approaches, and I considered them. One is to split the class into two real binding types, one per form. That would give true static typing. But every caller reads the public Object fields of MainScreenBinding directly, and `inflateMain` and `inflateDetail` both return this type. Splitting would break those reads, which the task rules out.

Another is to change the field types. That is impossible while two forms share them.

A third is to put the mode check inside `getDataSource`-style switches. That only helps for the root, which already has the same type in both forms.

Typed getters on the existing class are additive. They leave every public field, both factories and both constructors exactly as they are. Existing reads such as `(ContentBinding) mainScreenBinding12.bindingSection` keep compiling and keep returning the same object.

Two examples, first a correct read. A binding from `inflateDetail` has `mode` 1 and `bindingSection` set to the ContentBinding. Today, `(ContentBinding) binding.bindingSection` returns it. With the new code, the ContentBinding getter calls the helper with expected mode 1, sees `mode` 1, and returns the same object.

Now a wrong read on that same mode-1 binding. A caller that wants the TabLayout today writes `(TabLayout) binding.bindingSection` and gets a ClassCastException about ContentBinding. With the TabLayout getter, the helper sees expected 0 against actual 1. It throws IllegalStateException saying that field `bindingSection` is read as mode 0 while the binding is mode 1. The reverse case, the FrameLayout getter on a mode-0 binding, throws the same way for `contentFrame` before any cast is attempted. That matters because it catches the supertype-cast case too: the getter refuses on mode alone, whatever the stored object happens to be.

Edge cases are few, because the getters add no new state. Each field is written once in a constructor, and `mode` is now final. So the mode a getter checks for a given binding never changes over its lifetime. The getters do not check for null. Both factories only reach a constructor after every lookup returned non-null, and each wrapper was built from a non-null view. A binding built through a factory therefore never holds a null in these slots. Someone calling a constructor directly with nulls gets the null back, as a raw field read would.

The helper's message uses plain concatenation, and its exception type is new to the class. The existing NullPointerException path in the factories stays untouched, with its "Missing required view with ID: " text.

Some comments become false and need fixing. The comment before `this.mode = 0;` that describes `mode` as public and not final must change. The field comment on `mode` should say it is set once. The class javadoc's line that every cast must match the form should point at the checked getters. The mode-1 constructor javadoc keeps its ClassCastException remark about raw casts, which is still true, and gains a sentence on what the getters do instead.

For tests, I would build one binding of each form through its constructor with stub views, probably under Robolectric since these are Android views. I would pin down three things. First, each getter on its own form returns the identical object stored in the matching field. Second, each getter on the other form throws IllegalStateException whose message contains the field name and both mode numbers. Third, `getRoot` still returns the root in both modes.

@@ -34,7 +34,8 @@
 /**
  * One class holds two forms, chosen by mode: the main layout (0) and the detail layout (1); the
  * provider graph (2) is ProviderGraph. Fields are typed Object so each form can store its own types. A field's
- * content depends on mode, so every cast must match the form that set it.
+ * content depends on mode, so every raw cast must match the form that set it; the typed getters
+ * for mode-dependent fields check mode first and fail with a message naming the field instead.
  */
 public final class MainScreenBinding implements ViewBinding {
     /**
@@ -113,8 +114,9 @@
      * Holds a ConstraintLayout in both forms.
      */
     public Object topLayout;
-    // Selects which of the two layout forms this instance holds: 0 or 1.
-    public int mode;
+    // Selects which of the two layout forms this instance holds: 0 or 1. It is final, so it is
+    // set once by the constructor that ran and always matches the stored objects.
+    public final int mode;
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is attached to no
@@ -248,15 +250,23 @@
     }
 
     /**
+     * Throws IllegalStateException unless this binding holds the form the caller expects, so a
+     * typed getter never casts an object stored by the other form.
+     */
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field " + field + " is read as mode " + expected + ", but this binding is mode " + this.mode);
+        }
+    }
+
+    /**
      * Stores the mode-0 views in the order received and checks nothing. Field names do not
      * describe this form: leftImage takes the BottomNavigationView, and rightImage, contentFrame
      * and guideline take the three TemplateStorage bindings. bindingSection takes the TabLayout,
      * firstText the ViewPager and secondText the RecyclerView.
      */
     public MainScreenBinding(ConstraintLayout constraintLayout, IkmWidgetAdView ikmWidgetAdView, AppCompatImageView appCompatImageView, BottomNavigationView bottomNavigationView, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TemplateStorage primaryTemplate, ExpressionStateWriter expressionStateWriter, TemplateStorage secondaryTemplate, com.google.android.material.datepicker.d dateBinding, ClockCardBinding clockCardBinding, TemplateStorage templateStorage, TextView textView, TabLayout tabLayout, ViewPager viewPager, RecyclerView recyclerView, TextView textView2) {
-        // mode is public and not final, so outside code can change it after construction; the
-        // stored objects stay those of the constructor that ran, and casts chosen by the new mode
-        // would no longer match them.
+        // mode is final, so it keeps naming the form whose objects this constructor stores.
         this.mode = 0;
         this.rootView = constraintLayout;
         this.adWidget = ikmWidgetAdView;
@@ -277,6 +287,60 @@
         this.firstText = viewPager;
         this.secondText = recyclerView;
         this.labelText = textView2;
+    }
+
+    /**
+     * Typed getters for the mode-0 side of every field whose type depends on mode. Each checks
+     * mode before the cast, so a mode-1 binding fails with IllegalStateException naming the field.
+     */
+    public final BottomNavigationView getBottomNavigation() {
+        requireMode(0, "leftImage");
+        return (BottomNavigationView) this.leftImage;
+    }
+
+    public final TemplateStorage getPrimaryTemplate() {
+        requireMode(0, "rightImage");
+        return (TemplateStorage) this.rightImage;
+    }
+
+    public final ExpressionStateWriter getExpressionStateWriter() {
+        requireMode(0, "extraLayout");
+        return (ExpressionStateWriter) this.extraLayout;
+    }
+
+    public final TemplateStorage getSecondaryTemplate() {
+        requireMode(0, "contentFrame");
+        return (TemplateStorage) this.contentFrame;
+    }
+
+    public final com.google.android.material.datepicker.d getDateBinding() {
+        requireMode(0, "secondIcon");
+        return (com.google.android.material.datepicker.d) this.secondIcon;
+    }
+
+    public final ClockCardBinding getClockCard() {
+        requireMode(0, "thirdIcon");
+        return (ClockCardBinding) this.thirdIcon;
+    }
+
+    public final TemplateStorage getTertiaryTemplate() {
+        requireMode(0, "guideline");
+        return (TemplateStorage) this.guideline;
+    }
+
+    public final TabLayout getTabLayout() {
+        requireMode(0, "bindingSection");
+        return (TabLayout) this.bindingSection;
+    }
+
+    public final ViewPager getViewPager() {
+        requireMode(0, "firstText");
+        return (ViewPager) this.firstText;
+    }
+
+    public final RecyclerView getRecyclerView() {
+        requireMode(0, "secondText");
+        return (RecyclerView) this.secondText;
     }
 
     /**
@@ -377,8 +441,9 @@
     /**
      * Stores the mode-1 views and checks nothing. Here leftImage and rightImage hold ImageViews,
      * firstText and secondText hold TextViews, contentFrame holds a FrameLayout and bindingSection
-     * holds the ContentBinding. A cast written for mode 0, such as bindingSection to TabLayout,
-     * throws ClassCastException on this form.
+     * holds the ContentBinding. A raw cast written for mode 0, such as bindingSection to TabLayout,
+     * throws ClassCastException on this form; the matching typed getter throws
+     * IllegalStateException naming the field before any cast.
      */
     public MainScreenBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, FrameLayout frameLayout, AppCompatImageView appCompatImageView2, ImageView imageView3, ImageView imageView4, Guideline guideline, IkmWidgetAdView ikmWidgetAdView, TextView textView2, ContentBinding contentBinding, TextView textView3, TextView textView4) {
         this.mode = 1;
@@ -402,4 +467,58 @@
         this.firstText = textView3;
         this.secondText = textView4;
     }
+
+    /**
+     * Typed getters for the mode-1 side of every field whose type depends on mode. Each checks
+     * mode before the cast, so a mode-0 binding fails with IllegalStateException naming the field.
+     */
+    public final ImageView getDetailLeftImage() {
+        requireMode(1, "leftImage");
+        return (ImageView) this.leftImage;
+    }
+
+    public final ImageView getDetailRightImage() {
+        requireMode(1, "rightImage");
+        return (ImageView) this.rightImage;
+    }
+
+    public final ConstraintLayout getDetailExtraLayout() {
+        requireMode(1, "extraLayout");
+        return (ConstraintLayout) this.extraLayout;
+    }
+
+    public final FrameLayout getDetailFrame() {
+        requireMode(1, "contentFrame");
+        return (FrameLayout) this.contentFrame;
+    }
+
+    public final ImageView getDetailSecondIcon() {
+        requireMode(1, "secondIcon");
+        return (ImageView) this.secondIcon;
+    }
+
+    public final ImageView getDetailThirdIcon() {
+        requireMode(1, "thirdIcon");
+        return (ImageView) this.thirdIcon;
+    }
+
+    public final Guideline getDetailGuideline() {
+        requireMode(1, "guideline");
+        return (Guideline) this.guideline;
+    }
+
+    public final ContentBinding getContentSection() {
+        requireMode(1, "bindingSection");
+        return (ContentBinding) this.bindingSection;
+    }
+
+    public final TextView getDetailFirstText() {
+        requireMode(1, "firstText");
+        return (TextView) this.firstText;
+    }
+
+    public final TextView getDetailSecondText() {
+        requireMode(1, "secondText");
+        return (TextView) this.secondText;
+    }
 }
